When a status request for the Mine fragment does not succeed, the message sent to mainHandler does not say which request it was. A non-zero code always arrives as 1, a parse failure as 20010 and an expired session as 8208, whatever request code the handler was constructed with. A receiver therefore cannot retry or reset the right part of the screen. Those three messages should also carry the request's own code in arg1. Their what values, the session text in obj and the success message must stay exactly as they are today.

The handler is constructed with messageWhat, and at present that value reaches the receiver only when a request succeeds, through sendEmptyMessage(messageWhat). The other three outcomes use fixed numbers: 1 for a non-zero code, 20010 for a JSONException and 8208 for an expired session. None of them mentions messageWhat. MineFragment20160204 passes a requestCode variable into the constructor, so the value is evidently meant to tell requests apart, yet it disappears in the cases where the receiver most needs it.

Two examples show the gap. Take a handler built with 301 whose result has a non-zero code. Today mainHandler receives what 1, arg1 0 and a null obj, and a handler built with 302 produces an identical message. With the change, the first gives what 1 and arg1 301, and the second gives what 1 and arg1 302, with obj still null. For an expired session whose status msg is "Please log in", the 301 handler today sends what 8208 with that text in obj and arg1 0. Afterwards what and obj are the same and arg1 is 301.

I considered letting the caller choose its own failure codes at construction. That would spread more magic numbers, and every receiver would have to learn a new what value for each request. The existing numbers already say what kind of outcome it is, so the missing piece is only who it belongs to. Message has an integer slot for exactly that sort of detail. Code that switches on what alone keeps working untouched, and code that wants the origin can read arg1. I leave the slot obj alone, because the session branch already fills it with text and a second meaning there would be confusing.

The three outcomes then need the same message shape: a what, the request code and possibly a text. Setting arg1 by hand in three places would make it easy to forget in one of them, so I put the construction and sending into one private method, sendUnsuccessful, which takes the what and the text. The session branch hands over the status msg, and the other two hand over null, which matches what sendEmptyMessage leaves in obj. The success path keeps its plain sendEmptyMessage, since its what already is the request code and repeating it in arg1 would add nothing.

There are a few edge cases to settle. A handler constructed with 0 sends arg1 0, which looks the same as a message that never set the field, so a receiver that relies on arg1 should use non-zero request codes. If someone constructs the handler with 1, success and failure share a what of 1 as they do now; the success message has arg1 0 and the failure has arg1 1, but I would not encourage building on that. In the session branch the text is now read before the message is obtained. If status is absent, the same exception arises at the same expression and nothing is sent, as before.

The comment at the top of the file lists what each outcome sends, so it has to mention arg1, and the constructor deserves a short description because its second parameter now has two roles. The constructor's signature does not change, so the call in MineFragment20160204 compiles as it stands. Whether the receiver there already reads arg1 for these codes still has to be checked; probably it does not, since the value has always been 0, and acting on it would be a separate step.

A test should construct two handlers with different codes and drive each through a non-zero code, an unparseable body and an expired session. It should check what, arg1 and obj together for every message, including that obj stays null for 1 and 20010. One more case should confirm that a successful response still sends only the constructed code, with arg1 at 0.

@@ -2,7 +2,8 @@
  * Handles a status response for the Mine fragment by hiding the loading indicator, then reporting
  * through mainHandler. A non-zero code sends 1 and a JSON parse failure sends 20010. An expired
  * session sends 8208 with the status msg, and any other parsed response sends the what code given
- * at construction.
+ * at construction. The first three also carry that what code in arg1, so the receiver can tell
+ * which request did not succeed.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment;
 
@@ -20,6 +21,11 @@
     final MineFragment20160204 fragment;
     private final int messageWhat;
 
+    /**
+     * @param fragment    the fragment that keeps the parsed response
+     * @param messageWhat sent as what when the request succeeds, and as arg1 beside 1, 20010 or
+     *                    8208 when it does not
+     */
     MineStatusResponseHandler(MineFragment20160204 fragment, int messageWhat) {
         this.fragment = fragment;
         this.messageWhat = messageWhat;
@@ -36,19 +42,17 @@
                 this.fragment.response = new JSONObject(result2.data.toString());
                 boolean fSessionOut = checkStatus(this.fragment.activity, this.fragment.response);
                 if (fSessionOut) {
-                    Message dialogHandleMsg = MineFragment20160204.mainHandler.obtainMessage();
-                    dialogHandleMsg.obj = this.fragment.response.optJSONObject("status").optString("msg");
-                    dialogHandleMsg.what = 8208;
-                    MineFragment20160204.mainHandler.sendMessage(dialogHandleMsg);
+                    String statusMsg = this.fragment.response.optJSONObject("status").optString("msg");
+                    sendUnsuccessful(8208, statusMsg);
                 } else {
                     MineFragment20160204.mainHandler.sendEmptyMessage(messageWhat);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                MineFragment20160204.mainHandler.sendEmptyMessage(20010);
+                sendUnsuccessful(20010, null);
             }
         } else {
-            MineFragment20160204.mainHandler.sendEmptyMessage(1);
+            sendUnsuccessful(1, null);
         }
     }
 
@@ -60,4 +64,17 @@
         SessionExpiryChecker sessionChecker = new SessionExpiryChecker(context);
         return sessionChecker.isSessionExpired(response);
     }
+
+    /**
+     * Reports a request that did not succeed. The what code only names the kind of outcome and is
+     * the same for every request, so arg1 carries the what code given at construction. The text
+     * goes into obj and is null where there is none.
+     */
+    private void sendUnsuccessful(int what, String text) {
+        Message message = MineFragment20160204.mainHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = messageWhat;
+        message.obj = text;
+        MineFragment20160204.mainHandler.sendMessage(message);
+    }
 }
